Every time the user changes the value in a double search box, the box looks up its target window by name. On a screen search page it does two lookups, because it first tries mainWnd before falling back to sreenSearchWnd. It does this even when the box is empty and nothing gets reported. These boxes sit on search forms and change often, so the repeated name resolution is wasted work. The window should be resolved once it has been found and reused after that. What gets reported, and to which window, must stay the same.

Today `onCreate` resolves `mainWnd` with `getFellow` and registers the box's key with a null value. `onChange` then repeats the same `getFellow("mainWnd")` on every change. When that returns null, it also calls `getFellow("sreenSearchWnd")`. Only after those lookups does it read `getValue()` and, if the value is not null, call `addSearchValue`. So the window lookup is not tied to whether anything is reported. An empty box still pays for one or two name resolutions per change.

The cause is that the target window is treated as something that might differ from one change to the next. For a box placed on a search form, the enclosing window is fixed once the box sits in its ID space. A fellow lookup walks the ID space's registry by name, and each one also costs a cast. On a screen search page every change does two failed or successful lookups, and the first of them always fails.

My plan is to remember the windows in two private fields, `searchMainWnd` and `searchPageWnd`, and to resolve them through two small private helpers. `findMainWnd` calls `getFellow("mainWnd")` only while neither window is known yet. `findSearchWnd` calls `getFellow("sreenSearchWnd")` only while that field is still null. A null result is never cached as final. If a lookup finds nothing, the next change simply tries again, as the current code does. Only a found window stops further lookups. The one deliberate exception is that once `sreenSearchWnd` has been found, `mainWnd` is no longer looked for. That is what turns the screen search page case from two lookups per change into none.

I considered resolving both windows eagerly in `onCreate`. The comment there says creation makes no call to `sreenSearchWnd`, and I want creation to keep doing exactly one lookup for `mainWnd` and nothing for the search page. Resolving `sreenSearchWnd` lazily on the first change that falls through to it keeps that. A single "resolved" flag set at creation would also have cached a missing `mainWnd` permanently. On a search page, `sreenSearchWnd` would then still be looked up per change until found, and a box whose window appeared later would never find it. Keying the cache on found windows avoids both problems.

The shape of `onChange` stays the same. The window is resolved first, the value is read inside the branch, and `addSearchValue` is called only for a non-null value. I keep the lookup before `getValue()` so that, if either call can fail, the failure comes in the same order as now. I also considered returning early when the value is null, which would skip even the cached path. But that reorders the value read ahead of the lookup, and the lookup is already cheap once cached, so I leave the order alone.

Here are two worked examples. On a page whose ID space has `mainWnd`, take a box with data "emp.rate" that is created and then changed to 2.5, cleared, and set to 4.0. The current code performs four `getFellow` calls, one at creation and one per change. It reports ("s_emp.rate", null), then ("s_emp.rate", 2.5), then ("s_emp.rate", 4.0). With the cache it performs one `getFellow` call at creation and reports exactly the same three calls to the same window.

On a screen search page with only `sreenSearchWnd`, the same sequence costs seven lookups today: one at creation and two per change. With the cache it costs three. That is the failed `mainWnd` lookup at creation, then on the first change one more `mainWnd` try plus the `sreenSearchWnd` lookup, and nothing afterwards. The search page receives 2.5 and 4.0 as before, with nothing at creation.

One edge case changes slightly. If a box first finds `sreenSearchWnd` and a `mainWnd` fellow appears in the same ID space later, the current code would switch to `mainWnd` and the new code keeps reporting to the search page. The two windows probably belong to different kinds of screens and are not mixed, so I accept this. A box moved into a different ID space after it resolved its window would also keep the old one. These boxes are probably declared in page markup and not moved, which still has to be checked against how the search screens are built. The header comment gets a sentence saying the window is kept once found, because its description of routing is otherwise still true.

Nothing public changes. `getData`, `setData`, the table and field accessors, and the id scheme "s_" plus data are untouched, so `MainWindow`, which casts components to `SSDoublebox` and reads `getData()` and `getValue()`, sees the same objects and values. The new helpers are private and named `find...` rather than `get...` so they are not mistaken for bean properties that markup could try to set or read.

A test should pin down both the registry calls and the lookup count. It should use a stub ID space that counts `getFellow` calls by name. With `mainWnd` present, it should assert one lookup for create plus any number of changes and the exact sequence of `addSearchValue` arguments. With only `sreenSearchWnd`, it should assert three lookups over creation and several changes, no registry call at creation, and that null values are never reported. A third case has neither window at first and the search page added before the second change. It checks that the box still finds the window and reports the second value.

@@ -2,7 +2,8 @@
  * Double input box that reports its number to a search-value registry under the key "s_" plus
  * data, so setData must run before onCreate. Creation registers null only with the mainWnd fellow.
  * Changes go to mainWnd if it is found, otherwise to sreenSearchWnd, and only when the box holds a
- * value.
+ * value. A target window is looked up by name until it is found and is then kept, so later changes
+ * report to it without resolving it again.
  */
 package obvilor.system.ui.common;
 
@@ -19,6 +20,11 @@
 	private String dataTable;
 	private String dataField;
 	private String data;
+	
+	// Target windows, kept once found so that changes do not resolve them by name every time.
+	private RecWindow searchMainWnd;
+	private ScreenSearchPage searchPageWnd;
+	
 	public SSDoublebox() {
 		this.setWidth("30");
 	}
@@ -29,7 +35,7 @@
 		// first registry call comes from the first non-null change.
 		this.setId("s_" + this.getData());
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");		
+		RecWindow mainwnd = findMainWnd();
 		if( mainwnd != null ) {
 			mainwnd.addSearchValue(this.getId(), "SSDoublebox", null);
 		}	
@@ -37,14 +43,14 @@
 	
 	public void onChange() throws Exception {
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");
+		RecWindow mainwnd = findMainWnd();
 		if( mainwnd != null ) {
 			Double v = this.getValue();			
 			if( v != null ) {
                 mainwnd.addSearchValue(this.getId(), "SSDoublebox", v );
             }
 		} else {
-			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");
+			ScreenSearchPage searchWnd = findSearchWnd();
 			if( searchWnd != null ) {
 				Double v = this.getValue();			
 				if( v != null )
@@ -92,6 +98,23 @@
 		this.dataTable = dataTable;
 	}
 
+	// Looks up mainWnd until it is found. Once sreenSearchWnd has been found instead, mainWnd is
+	// no longer looked for, so changes on a screen search page need no lookup at all.
+	private RecWindow findMainWnd() {
+		if( searchMainWnd == null && searchPageWnd == null ) {
+			searchMainWnd = (RecWindow) this.getFellow("mainWnd");
+		}
+		return searchMainWnd;
+	}
+	
+	// Looks up sreenSearchWnd until it is found; a missing window is tried again on the next change.
+	private ScreenSearchPage findSearchWnd() {
+		if( searchPageWnd == null ) {
+			searchPageWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");
+		}
+		return searchPageWnd;
+	}
+
 	private class NullClick {
 		private void onEvent(Event event) throws UiException {
 		}
